The create-profile page copies the "isNextGoMake" flag and the "profileBatchId" value from its fragment arguments into the presenter on every presenter request, not just when the presenter is built. Whenever the presenter is fetched again, for example when the page view is set up a second time, any newer upload state or profile id it holds is silently replaced by the values the page was opened with. The page should apply its arguments once, when the presenter is created, and leave the presenter's later state alone.

Today getPresenter does two jobs in one pass. If params is null it creates a CreateProfilePresenter and stores it. Then, whether or not it just created one, it reads getArguments() and writes arguments.getBoolean("isNextGoMake", false) into uploadFinished and arguments.getString("profileBatchId", "") into profileId. The comment inside that block says so directly: the arguments are read again on every call and both fields are overwritten each time.

That is the bug. The presenter is meant to be built once and reused, as the field comment says. The two fields are public and are exactly the kind of state a presenter updates as the flow moves on: an upload completes, or a profile batch gets an id. Any second call to getPresenter, which probably happens when the base page rebuilds its view, pushes the opening values back in. The arguments bundle does not change during the fragment's life, so each re-read brings back the original values, not fresh ones.

Here is a concrete case. The page opens with "isNextGoMake" true and no "profileBatchId" key. The first call sets uploadFinished to true and profileId to "". Now suppose the presenter later holds profileId "abc" and uploadFinished false. Under the present lines, the next getPresenter call sets them back to "" and true, so the page loses track of the batch it was working on. Under the new lines, the second call finds params already set and returns it untouched, so the fields stay "abc" and false.

The fix is to apply the arguments only inside the creation branch, to the fresh presenter, before it is stored in params. I move the argument reading into a small private helper that takes the new presenter and fills it. That keeps getPresenter short and makes clear that the copy belongs to construction. One alternative is to keep the block where it is and guard it with a local flag saying whether this call created the presenter. That works, but it keeps two separate steps that have to stay in sync. Another alternative is to compare the presenter's fields with their defaults before writing, but that would wrongly skip a presenter that legitimately went back to a default value.

I also assign params only after the arguments are applied. Nothing else runs between those two steps on this thread, so this mostly matters for readability: params never holds a half-filled presenter. The Unit assignment and the final Intrinsics.checkNotNull stay as they are. The comment on that check, that params was assigned above when it was null, is still true.

The helper keeps the existing reads exactly: it still fetches the "category" and "template" parcelables and calls getBoolean("isCreate", false). Those reads have no effect today, but dropping them is not part of this fix. The missing-key behaviour of "profileBatchId" is also unchanged. getString with the "" default still gives an empty string and never null, and the checkNotNullExpressionValue call with its message text moves over character for character, together with its explanatory comment.

For the no-arguments case, the old comment said both fields keep their earlier values. On the first call those earlier values are simply the presenter's own defaults, and the new helper returns early with the same result. So the first-call behaviour is identical, and only repeated calls differ, which is the intended change. Fragment arguments generally cannot be replaced once the fragment is attached, so ignoring the bundle after creation should not miss any legitimate update. A new fragment instance, such as after process recreation, has params null and applies its restored arguments again, as it should.

The comments have to follow the code. The class header currently says the fragment feeds the presenter the upload flag and batch id from the arguments, and it gains the point that this happens once, at creation. The javadoc on params gains a sentence saying later changes to uploadFinished and profileId are preserved. The in-method comment about overwriting on every call disappears with the block it described, and a short note at the creation site explains why the arguments are applied there and nowhere else. onActivityResult does not depend on these fields and stays as it is.

For callers nothing changes in signature. DEFAULT_FLAG, the public params field and the public no-argument constructor all remain, so code that builds the fragment with new CreateProfileFragment() and reads the constant still compiles and behaves the same. The only observable difference is that repeated getPresenter calls stop resetting the presenter.

A test should pin down four things. First, the first getPresenter call copies "isNextGoMake" and "profileBatchId" from the arguments. Second, a missing "profileBatchId" still yields "". Third, with no arguments at all, the presenter keeps its constructor defaults. Fourth, after changing uploadFinished and profileId on the returned presenter, a second getPresenter call returns the same instance with the changed values intact rather than the argument values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the create-profile page. It lazily builds one CreateProfilePresenter and feeds it the
- * upload flag and profile batch id from the fragment arguments. It also routes results for request
+ * Hosts the create-profile page. It lazily builds one CreateProfilePresenter and, only at that
+ * moment, feeds it the upload flag and profile batch id from the fragment arguments. Later calls
+ * reuse the presenter without touching those values. It also routes results for request
  * code 8193: success tells the presenter to add the taken photo, and any other result deletes the
  * capture file's Uri.
  */
@@ -27,37 +28,46 @@
 public final class CreateProfileFragment extends BasePageFragment<CreateProfileView> {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Created on the first getPresenter call and reused afterwards.
+     * Created on the first getPresenter call and reused afterwards. The fragment arguments are
+     * applied to it only at creation, so later changes to uploadFinished or profileId are kept.
      */
     public CreateProfilePresenter params;
 
     @Override
     public final MvpView getPresenter() {
         if (this.params == null) {
-            this.params = new CreateProfilePresenter();
+            CreateProfilePresenter createProfilePresenter = new CreateProfilePresenter();
+            // The arguments are applied only here, to the fresh presenter. Reading them again on
+            // later calls would reset uploadFinished and profileId to the values the page was
+            // opened with.
+            applyArguments(createProfilePresenter);
+            this.params = createProfilePresenter;
             Unit unit = Unit.INSTANCE;
-        }
-        CreateProfilePresenter createProfilePresenter = this.params;
-        if (createProfilePresenter != null) {
-            // The arguments are read again on every call, so uploadFinished and profileId are
-            // overwritten each time. With no arguments, both keep their earlier values.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                AiCategory category = (AiCategory) arguments.getParcelable("category");
-                AiTemplateEntity template = (AiTemplateEntity) arguments.getParcelable("template");
-                arguments.getBoolean("isCreate", false);
-                createProfilePresenter.uploadFinished = arguments.getBoolean("isNextGoMake", false);
-                // A missing profileBatchId key gives the empty default rather than null, so
-                // profileId stays non-null.
-                String string = arguments.getString("profileBatchId", "");
-                Intrinsics.checkNotNullExpressionValue(string, "it.getString(CreateProfi\u2026TRA_PROFILE_BATCH_ID, \"\")");
-                createProfilePresenter.profileId = string;
-            }
         }
         CreateProfilePresenter createProfilePresenter2 = this.params;
         // This check cannot fail, because params was assigned above when it was null.
         Intrinsics.checkNotNull(createProfilePresenter2);
         return createProfilePresenter2;
+    }
+
+    /**
+     * Copies the upload flag and profile batch id from the fragment arguments into a newly built
+     * presenter. With no arguments, the presenter keeps its own defaults.
+     */
+    private void applyArguments(CreateProfilePresenter createProfilePresenter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        AiCategory category = (AiCategory) arguments.getParcelable("category");
+        AiTemplateEntity template = (AiTemplateEntity) arguments.getParcelable("template");
+        arguments.getBoolean("isCreate", false);
+        createProfilePresenter.uploadFinished = arguments.getBoolean("isNextGoMake", false);
+        // A missing profileBatchId key gives the empty default rather than null, so
+        // profileId stays non-null.
+        String string = arguments.getString("profileBatchId", "");
+        Intrinsics.checkNotNullExpressionValue(string, "it.getString(CreateProfi\u2026TRA_PROFILE_BATCH_ID, \"\")");
+        createProfilePresenter.profileId = string;
     }
 
     @Override // androidx.fragment.app.Fragment
